Spine labels that have been moved away from where the labeling model places them can only be put back one at a time, with the spine line collected for repaint again for each label. Let other code ask the layer to return a given list of labels to their model positions in one operation with a single combined repaint. Labels with no annotation in this view should be skipped. Resetting a single label must behave as it does now.

Today the only way back to the model's coordinates is getLabelResetGraphics, which handles exactly one annotation. It collects graphics for the line and the annotation, writes the model's position and two coordinates into the annotation, then collects both again. It is protected and returns its list instead of applying it, so nothing here lets a caller say "put these labels back". The layer does already have public operations that work from a label, such as updateLabel, which finds the annotation and applies its repaint regions. A reset for several labels fits next to it.

The simplest approach would be to loop over getLabelResetGraphics and join the lists. I don't want that, because it collects the line twice per label, including at halfway stages when some labels have moved and others have not. Only the line's appearance before the first move and after the last one matters. So I take the coordinate-writing step out into a small private helper, restoreModelPosition, and use it from both paths. The single-label method keeps its order of line, annotation, move, line, annotation, so whatever consumes that list gets what it gets today.

Take two moved labels, A and B. Resetting them through the present method gives two lists, each with line, label, line, label: eight groups in all, four of them for the line. The new resetLabels collects line, A before, A after, B before, B after, line. That is six groups, two of them for the line, passed to applyAll once. With five labels the count is twelve groups instead of twenty.

The list may name a label that has no annotation in this view. DefaultLabelingEditor already walks the manager's areaLabelings and calls setLabelsEnabled on each one, and a caller of the new operation would probably do the same with one list for every view. I expect findAnnotation to return null for a label it does not find, though that still has to be checked in the base class. Such labels are skipped and the rest are still reset. A view without labels may also have no line, so the line's graphics are collected only when a line exists. An empty list moves nothing and at most repaints the line. A label listed twice is simply written to the same model position again, which is harmless.

Tests should pin down that after resetLabels with two displaced labels, both annotations carry the model's position and both coordinates, and that applyAll runs once with the line's graphics at the start and the end. Another case should pass a label that is missing from the view along with one that is present, and check that the present one is still reset. A third should run with no line at all. Finally, the list from getLabelResetGraphics should be checked for its current order, since that method now goes through the shared helper.

@@ -106,10 +106,7 @@
 		AxialSpineAnnotation line = findLineTool();
 		builder.addAll(findAnnotations(line));
 		builder.addAll(findAnnotations(annotation));
-		LabelingModel geometry = getLabelGeometry();
-		// Moves the annotation back to the model's position and two coordinates for this label.
-		annotation.setAnchorAndOffsets(geometry.getPosition(label), geometry.getFirstCoordinate(label), geometry
-				.getSecondCoordinate(label));
+		restoreModelPosition(annotation, label);
 		builder.addAll(findAnnotations(line));
 		builder.addAll(findAnnotations(annotation));
 		return builder.build();
@@ -186,6 +183,41 @@
 		return annotation;
 	}
 
+	/**
+	 * Moves the annotation back to the model's position and two coordinates for this label.
+	 */
+	private void restoreModelPosition(SpineLabelAnnotation annotation, SpineLabel label) {
+		LabelingModel geometry = getLabelGeometry();
+		annotation.setAnchorAndOffsets(geometry.getPosition(label), geometry.getFirstCoordinate(label), geometry
+				.getSecondCoordinate(label));
+	}
+
+	/**
+	 * Moves the annotations of all given SpineLabels back to their model positions and repaints
+	 * them as one batch. Labels without an annotation in this view are skipped.
+	 */
+	public void resetLabels(List labels) {
+		ImmutableList.Builder builder = ImmutableList.builder();
+		// The line is collected once before the first move and once after the last one.
+		AxialSpineAnnotation line = findLineTool();
+		if (line != null) {
+			builder.addAll(findAnnotations(line));
+		}
+		for (Iterator i = labels.iterator(); i.hasNext();) {
+			SpineLabel label = (SpineLabel) i.next();
+			SpineLabelAnnotation annotation = (SpineLabelAnnotation) findAnnotation(label);
+			if (annotation != null) {
+				builder.addAll(findAnnotations(annotation));
+				restoreModelPosition(annotation, label);
+				builder.addAll(findAnnotations(annotation));
+			}
+		}
+		if (line != null) {
+			builder.addAll(findAnnotations(line));
+		}
+		applyAll(builder.build());
+	}
+
 	public void updateLabel(SpineLabel label) {
 		ImmutableList.Builder cache = ImmutableList.builder();
 		// Repaints only the area of this label's annotation; the annotation itself is not changed
